The photo view's service callback is hard to follow and risky to touch. The handler for a successful delete does everything in one nested block: editing the list, refreshing the other photo screen, fixing the album count, correcting the position, and closing or redrawing the screen. The failure handlers each repeat the same closing steps, the missing-group-user error is a bare number, and the photo list handler has two branches for one call. Please restructure this so that each step is readable and stated once. Messages, call order, positions and the cases that close the screen must stay exactly as they are.

The weak spot is the success form of onEvent12, the one that receives an ImageItem. It dismisses the waiting dialog, shows the success message, asks isDataError, and then does all the remaining work inside an else branch, with a second if/else inside that. Bookkeeping on photoItems, the album count and currentPosition sits at the same level as decisions about whether the screen lives on. Nothing is wrong with the results, but anyone who changes one step has to read all of them.

The order in that block matters, and the present layout hides it. CloudPhotoListsActivity.refreshAdapter receives currentPosition after the item is gone from photoItems but before the position is corrected. If someone moved the correction up a few lines, the other screen would be given the wrong index whenever the last photo is deleted. I want that constraint written next to the call it protects.

The failure handlers have a smaller problem. onShareError, the error form of onEvent11 and the error form of onEvent12 all consist of dismissWaiting followed by showToast(desp, true). The second branch of onGroupUserInfoError does the same before it resets pendingPosition, and the delete success starts with the same pair and a fixed text. That is five copies of one idea, so I give it a single private method, dismissAndShow, which takes the message and makes the two calls in the same order.

For the delete I separate bookkeeping from the screen decision. A private method, removeCurrentPhoto, takes the item out, passes the position on, lowers the count through ItemRegistry and corrects currentPosition. The handler then reads as a short sequence: report, leave on a data error, remove, leave if nothing remains, otherwise redraw and update the album details. Early returns replace the nested else branches, so the normal case runs down the left margin.

Take five photos with currentPosition at 4. Today the item at 4 is removed, refreshAdapter gets 4, the count drops by one, and since the size 4 is not greater than 4 the position becomes 3. The list is not empty, so updatePhotoInfo, deleteCurrentView and updateDetails follow. In the new form removeCurrentPhoto does the first four steps with the same values and ends with 3, and the handler makes the same three calls afterwards.

Now take a single photo at position 0. The removal leaves a size of 0, refreshAdapter gets 0, the count still drops by one, and the position becomes -1. The emptiness test then finishes the activity, and updateDetails is never reached. I keep all of that, including the -1. It would be tempting to stop the correction at 0, but the activity may read the field while it closes, and a restructuring is not the place to alter what it finds there.

A deletion in the middle is the quiet case. With five photos and position 1, the remaining size is 4, which is greater than 1, so the position stays at 1 and now refers to the photo that followed the deleted one. The comparison is still size less than or equal to position, copied without change, because an off-by-one there would show only at the end of the list.

I considered giving the removal method a boolean result that says whether photos remain. It would save one look at the size, but the reader would have to learn what true means, whereas asking photoItems for its size in the handler says it plainly. I also leave the closing decision out of the removal method, because a method that both edits the list and may finish the screen would recreate the mixture I am trying to undo.

In onGroupUserInfoError the comparison is against 6296065, and only the log text beneath it reveals that this is GROUPUSER_NOT_EXIST. I name the number with a private constant and leave its value alone. That log text mentions AlbumServiceCode, so a shared constant probably exists, but I would have to check its exact form before relying on it. The comment above the check names the condition as well, so it changes along with the code.

The two outcomes there remain different. When the request id equals pendingPosition and the code is 6296065, the dialog is dismissed, no message appears and pendingPosition is kept. With any other code, say 1, the dialog is dismissed, desp is shown and pendingPosition becomes -1. Because of that difference I do not pull the dismissal above the branch: one branch keeps a bare dismissWaiting, and the other uses the shared method.

onPhotoListLoaded chooses between two calls to showPushAlbumDialog that differ only in their first argument. An empty list passes false and a list of three passes true, which is exactly what photoList.size() > 0 yields, so one call is enough. The null test around it stays, so a null list still opens nothing. This handler does not dismiss the waiting dialog today, and I do not add that, since it would be a new effect that nobody asks for.

The outside shape of the class does not move. PhotoViewActivity creates the callback with itself as the only argument and holds it as a ServiceCallbackBase, so the constructor and every handler signature must remain as they are. The new methods and the constant are private and need no import. The comment about the position correction does need new wording, because the size test it refers to as being below it now sits in the calling method.

A test should pin the sequence as well as the final state. For the delete I would check five photos at position 4, five at position 1, one at position 0, and the data error case, where the list and the count must not be touched. Each should record the index given to refreshAdapter and whether updateDetails is called. For the user-info error, three cases suffice: a request id that does not match, code 6296065, and some other code. An empty, a filled and a null photo list cover the last handler.

@@ -21,6 +21,9 @@
  */
 class PhotoViewCallback extends ServiceCallbackBase {
 
+	// Error code for a user-info request whose group user does not exist.
+	private static final int GROUPUSER_NOT_EXIST = 6296065;
+
 	PhotoViewActivity activity = null;
 
 	PhotoViewCallback(PhotoViewActivity activity) {
@@ -40,30 +43,27 @@
 	}
 
 	public void onShareError(int requestId, int errorCode, String desp) {
-		activity.dismissWaiting();
-		activity.showToast(desp, true);
+		dismissAndShow(desp);
 	}
 
 	@Override
 	public void onEvent11(int requestId, int errorCode, String desp) {
-		activity.dismissWaiting();
-		activity.showToast(desp, true);
+		dismissAndShow(desp);
 	}
 
 	public void onGroupUserInfoError(int requestId, int errorCode, String desp) {
 
-		// Reacts only when the request id matches pendingPosition; error 6296065 just dismisses
-		// the dialog and keeps pendingPosition, other errors show the message and reset it to -1.
+		// Reacts only when the request id matches pendingPosition; GROUPUSER_NOT_EXIST just
+		// dismisses the dialog and keeps pendingPosition, other errors show the message and
+		// reset it to -1.
 		if (activity.pendingPosition == requestId) {
 			Log.v("PhotoViewActivity", "获取用户信息失败");
-			if (errorCode == 6296065) {
+			if (errorCode == GROUPUSER_NOT_EXIST) {
 				Log.v("PhotoViewActivity",
 						"onGetGroupUserInfoError AlbumServiceCode.GROUPUSER_NOT_EXIST");
 				activity.dismissWaiting();
-
 			} else {
-				activity.dismissWaiting();
-				activity.showToast(desp, true);
+				dismissAndShow(desp);
 				activity.pendingPosition = -1;
 			}
 
@@ -73,43 +73,48 @@
 
 	@Override
 	public void onEvent12(int requestId, int errorCode, String desp) {
-		activity.dismissWaiting();
-		activity.showToast(desp, true);
+		dismissAndShow(desp);
 	}
 
 	@Override
 	public void onEvent12(int requestId, ImageItem photoitem) {
-		activity.dismissWaiting();
-		activity.showToast("删除照片成功", true);
+		dismissAndShow("删除照片成功");
 
 		// With a data error the activity closes instead of editing the list.
 		if (activity.isDataError()) {
 			activity.finish();
-		} else {
-			// Removes the item, passes its position to CloudPhotoListsActivity.refreshAdapter and
-			// lowers the album's count in ItemRegistry by one.
-			activity.photoItems.remove(activity.currentPosition);
-			CloudPhotoListsActivity.refreshAdapter(activity.currentPosition);
+			return;
+		}
 
-			// delete，修正相册数
-			ItemRegistry.updateCount(activity.albumId.longValue(), -1);
+		removeCurrentPhoto();
+		if (activity.photoItems.size() == 0) {
+			activity.finish();
+			return;
+		}
 
-			// Clamps the position: deleting the last of 5 items (position 4) leaves 4, so position
-			// becomes 3; deleting the only item gives -1, and the size check below then finishes
-			// the activity.
-			if (activity.photoItems.size() <= activity.currentPosition) {
-				activity.currentPosition = activity.photoItems.size() - 1;
-			}
-			if (activity.photoItems.size() == 0) {
-				activity.finish();
-			} else {
-				activity.updatePhotoInfo();
-				activity.photoSlideView.deleteCurrentView();
+		activity.updatePhotoInfo();
+		activity.photoSlideView.deleteCurrentView();
+		ItemRegistry.updateDetails(photoitem.getCreateTime(),
+				photoitem.getCaption(), photoitem.getThumbPath(),
+				photoitem.getHash());
+	}
 
-				ItemRegistry.updateDetails(photoitem.getCreateTime(),
-						photoitem.getCaption(), photoitem.getThumbPath(),
-						photoitem.getHash());
-			}
+	/**
+	 * Removes the photo at currentPosition, lowers the album's count in ItemRegistry by one and
+	 * keeps currentPosition inside the shrunken list.
+	 */
+	private void removeCurrentPhoto() {
+		// refreshAdapter needs the position of the removed photo, so it runs before the clamp.
+		activity.photoItems.remove(activity.currentPosition);
+		CloudPhotoListsActivity.refreshAdapter(activity.currentPosition);
+
+		// delete，修正相册数
+		ItemRegistry.updateCount(activity.albumId.longValue(), -1);
+
+		// Clamps the position: deleting the last of 5 items (position 4) leaves 4, so position
+		// becomes 3; deleting the only item gives -1, and the caller then finishes the activity.
+		if (activity.photoItems.size() <= activity.currentPosition) {
+			activity.currentPosition = activity.photoItems.size() - 1;
 		}
 	}
 
@@ -117,12 +122,15 @@
 		if (photoList != null) {
 			// An empty list calls showPushAlbumDialog with false and a non-empty one with true; a
 			// null list shows nothing.
-			if (photoList.size() == 0) {
-				activity.showPushAlbumDialog(false, photoList);
-			} else {
-				activity.showPushAlbumDialog(true, photoList);
-			}
-
+			activity.showPushAlbumDialog(photoList.size() > 0, photoList);
 		}
 	}
+
+	/**
+	 * Dismisses the waiting dialog, then shows the message of the finished request.
+	 */
+	private void dismissAndShow(String message) {
+		activity.dismissWaiting();
+		activity.showToast(message, true);
+	}
 }
